The Java side of this record class uses two spellings for the same things. The id, device id and device sid fields start with a capital, while the power and date fields and the setter parameters do not, and the constructor copies the capitalised form into its parameters. The capitals cannot simply be tidied away, because the table's column names are silently taken from the field names. We want consistent Java naming throughout, with column names that no longer depend on it. Existing tables, queries and callers must keep working exactly as they do now.

The awkwardness starts in the field declarations. Id, DeviceId and DeviceSid are capitalised like types, while totalPower, maxPower, minPower and recordDate follow the usual Java form. The spelling then leaks outwards: the constructor takes parameters called DeviceId and DeviceSid, yet setDeviceId and setDeviceSid take deviceId and deviceSid. One value therefore has two names inside one small class, and setters such as setDeviceId assign without this, while setTotalPower just below them uses it.

The reason a plain rename is unsafe is that none of the DatabaseField annotations says what its column is called. When columnName is absent, ORMLite uses the field's own name, so the Java spelling is the stored schema. If I only renamed DeviceId to deviceId, the mapped column would become deviceId as well. HirPowerDao filters with eq("DeviceId", ...), and ORMLite checks such a name against the mapped columns, so that query would be rejected even before SQLite's looser treatment of case came into play.

So I state the column name in the annotation and let the field name be ordinary Java. The three capitalised fields become id, deviceId and deviceSid, with columnName set to Id, DeviceId and DeviceSid respectively. I do the same for the four fields whose names do not change. Their columnName repeats what ORMLite infers today, so it alters nothing in the table, but it gives the whole row one rule. Leaving them implicit would keep the same trap for whoever next renames a power field.

The opposite approach would be to keep the capitalised fields and only rename the constructor parameters. That is smaller, but it leaves the cause in place, because the schema would still hang on Java identifiers. Renaming the columns to match Java style is worse still: rows already saved on devices sit under the present names, and the query in HirPowerDao relies on one of them. I also considered publishing constants for the column names, but nothing in this class would use them beyond the annotations, so plain literals are enough.

The rename has one trap in the setters. Today setId does Id = id, which works only because the two names differ by case. With the field called id, the bare form would assign the parameter to itself and compile happily, leaving the field at 0. That matters because HirPowerDao copies the id of an existing row onto a new object through setId, and losing it would make ORMLite generate a fresh id on a later insert. Hence setId, setDeviceId and setDeviceSid all go through this, as setTotalPower already does.

Two inputs show the intended equivalence. For new HirPower("dev1", "sid1", "12", "5", "1", "2015-01-01"), the present lines put dev1 in DeviceId and map it to column DeviceId; the new lines put dev1 in deviceId and still map it to column DeviceId, and getDeviceId returns dev1 either way. For setId(7), the field holds 7 before and after, getId returns 7, and allowGeneratedIdInsert still lets that value through on insert. An untouched id stays 0 and is still generated.

Callers should notice nothing. The fields are private, the getters and setters keep their names and types, and the constructor keeps six String arguments in the same order; Java callers do not depend on parameter names. What I still have to check is anything that reads the fields by reflection, such as a JSON mapper or a generated ORMLite config file, since either would see the new field names. The header comment gains a sentence saying where the column names come from, because the explicit names look redundant unless the reason is written down.

A test should pin the schema rather than the accessors alone. It should read the mapped column names and expect Id, DeviceId, DeviceSid, totalPower, maxPower, minPower and recordDate in that order. It should then save a row, find it again with a filter on DeviceId, and confirm that all six text values come back in their own properties. A separate check that setId(7) followed by getId gives 7 guards against the self-assignment slip.

@@ -2,7 +2,9 @@
  * Maps one record of tb_hirPower through ORMLite: a device id and sid, a total, a maximum and a
  * minimum power value, and a record date, all as text. It does not extend BaseBean. The empty
  * constructor lets ORMLite build objects when reading rows. The six-argument one fills every
- * column except Id, which ORMLite generates on insert.
+ * column except Id, which ORMLite generates on insert. Each annotation states its column name, so
+ * the stored names do not follow the Java field names and must stay as they are when a field is
+ * renamed.
  */
 package com.velvetro.smartfanmi.bean;
 
@@ -16,28 +18,28 @@
      * ORMLite fills this on insert while it is 0, and allowGeneratedIdInsert keeps any non-zero
      * value set through setId.
      */
-    @DatabaseField(generatedId=true,allowGeneratedIdInsert=true)
-    private int Id;
+    @DatabaseField(columnName="Id",generatedId=true,allowGeneratedIdInsert=true)
+    private int id;
 
-    @DatabaseField
-    private String DeviceId;
+    @DatabaseField(columnName="DeviceId")
+    private String deviceId;
 
-    @DatabaseField
-    private String DeviceSid;
+    @DatabaseField(columnName="DeviceSid")
+    private String deviceSid;
 
-    @DatabaseField
+    @DatabaseField(columnName="totalPower")
     private String totalPower;
 
-    @DatabaseField
+    @DatabaseField(columnName="maxPower")
     private String maxPower;
 
-    @DatabaseField
+    @DatabaseField(columnName="minPower")
     private String minPower;
 
     /**
      * Held as a string, so any ordering by this column compares text.
      */
-    @DatabaseField
+    @DatabaseField(columnName="recordDate")
     private String recordDate;
 
     public HirPower(){
@@ -48,9 +50,9 @@
      * Argument order is device id, sid, total, max, min, date. All are String, so swapped
      * arguments compile without error.
      */
-    public HirPower(String DeviceId, String DeviceSid, String totalPower, String maxPower, String minPower, String recordDate){
-        this.DeviceId=DeviceId;
-        this.DeviceSid=DeviceSid;
+    public HirPower(String deviceId, String deviceSid, String totalPower, String maxPower, String minPower, String recordDate){
+        this.deviceId=deviceId;
+        this.deviceSid=deviceSid;
         this.totalPower=totalPower;
         this.maxPower=maxPower;
         this.minPower=minPower;
@@ -58,19 +60,19 @@
     }
 
     public String getDeviceId() {
-        return DeviceId;
+        return deviceId;
     }
 
     public void setDeviceId(String deviceId) {
-        DeviceId = deviceId;
+        this.deviceId = deviceId;
     }
 
     public String getDeviceSid() {
-        return DeviceSid;
+        return deviceSid;
     }
 
     public void setDeviceSid(String deviceSid) {
-        DeviceSid = deviceSid;
+        this.deviceSid = deviceSid;
     }
 
     public String getTotalPower() {
@@ -106,10 +108,10 @@
     }
 
     public int getId() {
-        return Id;
+        return id;
     }
 
     public void setId(int id) {
-        Id = id;
+        this.id = id;
     }
 }
